The chat photo tests assume that the first three requests to the held host really tie up ImageManager's three pool threads, but nothing checks it. If those requests failed fast instead of connecting, the pool would be free, and both tests would still pass without ever exercising a full pool. The tests also cover only one reused row and one waiting row. They should first confirm that the host holds a connection from every pool thread. They should also cover more rows waiting on the same photo, rows reused among them, and a row reused for a fresh photo while queued.

Both tests follow the same shape. They open the school and MainActivity and call loadBitmap a number of times with URLs on HeldHost, whose acceptor thread accepts every connection and never answers. Then they ask for the photo, close the host and wait for a drawable. The comments explain what the first loop is for: "Three held requests take all three pool threads, so the photo requests below wait in the queue", and in the second test, three threads wait on the host, a hundred tasks wait in the queue and the rest is refused. The assertions at the end only check that a drawable arrives.

The weakness is that the full pool is assumed, never observed. HeldHost collects every accepted socket in held, but nothing reads that list except close. Suppose the held requests never reach the host, for instance because a request to localhost fails at once or is turned away before it connects. Then the pool threads are free again by the time the photo is requested. The photo loads straight away and second gets its drawable, so the first test passes, but it has tested nothing about a queued request. The second test degrades the same way. If the 110 held loads each fail quickly, nothing is ever refused, and the "refused request must not block a later one" case is never reached.

For a concrete run of the first test, the intended state after the loop is held.size() == 3, with three threads blocked in reads against the host and the two photo tasks queued behind them. Under the present lines the test goes on to the photo requests whatever held.size() is, whether it is 3 or 0. Under the new lines it waits until held.size() >= 3 before asking for the photo. If the host never sees three connections, the wait fails with the message "3 held connections" instead of the test passing vacuously.

The natural place for this check is HeldHost itself, because it already owns the list of accepted sockets. I give it a small awaitHeld(count) that polls held.size() through Apps.await, the same waiting helper the tests already use for drawables. Apps.await is called with a label and a lambda returning a boolean, so a lambda over held.size() fits the same call shape. The list is a CopyOnWriteArrayList filled from the acceptor thread, so reading its size from the test thread while the acceptor adds to it is safe, and the class comment on that field remains true.

Since both existing tests, and the new ones, start by filling the pool and then need the wait, I pull that into one helper, fill(main, host, count). It issues count loads against host.url(i) and then waits for POOL_THREADS held connections. POOL_THREADS is 3, the figure the comments already state. The helper is an instance method because it goes through the images field. The first test calls it with 3 and the second with 110, and the comments that explain those numbers stay next to the calls. I considered waiting for count connections instead. That would be wrong for the second test: only the three running tasks ever connect, and the queued and refused ones never do, so a wait for 110 would never finish. Waiting for the pool size is the precondition both tests actually rely on.

I wait for at least three rather than exactly three. An exact check would need a wait after the fact to prove that no fourth connection shows up, which only adds time and flakiness. The point is to prove the threads are busy before the photo is queued, and at least three proves that.

With the precondition in place, the coverage around reuse is still thin. The first test reuses one row and checks one other. That leaves open an implementation that keeps only the latest waiting row per URL, or only the first. Such an implementation would pass with two rows and fail with more. So I add a test where five rows ask for the same fresh photo URL while the pool is full. After the host is released, every one of them must get a drawable. Each row is awaited separately and labelled "photo on row " plus its index, so a failure names the row that was left out.

A second new test mixes reuse into that. Five rows ask for the same photo, and then rows 0, 2 and 4 are reused for the none.png URL that the first test already uses. Rows 1 and 3 must still receive the photo. This covers a reused row both before and after a surviving row in the order of requests, which the two-row test cannot. I do not assert anything about the reused rows. What a reused row shows for a missing file, whether nothing or some placeholder, is not this file's concern, and the new lines make no claim about it.

The third new test puts a single row through two queued requests, each for a fresh photoUrl(). Both wait behind the held threads, and the row must end up with a drawable. This targets bookkeeping that would see the row already pending and drop the second request. Both URLs point at the same file, so the test cannot tell which load painted the row. It does pin down that reusing a queued row for a new URL does not leave it empty. I place it between the two existing tests, next to the reuse test it extends.

The five-row tests keep their rows in a list, which needs java.util.ArrayList next to the existing List and CopyOnWriteArrayList imports. Inside the await loop each row goes into a local variable, so the lambda captures an effectively final value.

The backlog comment on the server socket still holds: the second test remains the one with 110 requests, and the new tests stay well under 200. The queue of a hundred, as the comments describe it, also takes five waiting photo tasks easily. The file's header comment says each test fills the pool, asks for the photo, releases the host and waits for a drawable. That needs the new step of waiting until the host holds a connection from each of the three threads, so I amend it.

Nothing changes in what the tests assert about the photos already covered: second still must get a drawable, and the later request in the second test still must load, as must the request after destroy and initContext. The new wait only adds a precondition before those checks, so no existing check gets looser. The new cases add eight more rows that must each get a drawable.

@@ -2,8 +2,9 @@
  * Checks that ImageManager's download pool still delivers a photo to its row while its threads are
  * tied up. HeldHost accepts connections and never answers, so requests to it occupy pool threads
  * until close lets them go. start writes a real photo into the school's files, binds and opens
- * MainActivity. Each test fills the pool with held requests, asks for the photo, releases the host
- * and waits for a drawable.
+ * MainActivity. Each test fills the pool with held requests, waits until the host holds a
+ * connection from each of the pool's three threads, asks for the photo, releases the host and
+ * waits for a drawable on every row that must show it.
  */
 package com.velderex.machine;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +70,11 @@
             return "http://localhost:" + server.getLocalPort() + "/" + i + ".png";
         }
 
+        /** Waits until the host holds at least count connections. */
+        void awaitHeld(int count) throws Exception {
+            Apps.await(count + " held connections", () -> held.size() >= count);
+        }
+
         @Override
         public void close() throws Exception {
             // Every connection it accepted is in the list once its acceptor has ended.
@@ -85,6 +92,20 @@
         return Apps.main(Apps.launch());
     }
 
+    /** The number of threads in ImageManager's download pool. */
+    private static final int POOL_THREADS = 3;
+
+    /**
+     * Asks for count photos from the held host and waits until every pool thread holds a
+     * connection to it, so any later request waits in the queue or is refused.
+     */
+    private void fill(MainActivity main, HeldHost host, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            images.loadBitmap(new ImageView(main), host.url(i));
+        }
+        host.awaitHeld(POOL_THREADS);
+    }
+
     private static String photoUrl() {
         // The nanoTime query makes each call a URL that no earlier load has used.
         return "http://files.school.example/photos/p.png?" + System.nanoTime();
@@ -96,9 +117,7 @@
             MainActivity main = start(school);
             // Three held requests take all three pool threads, so the photo requests below wait in
             // the queue.
-            for (int i = 0; i < 3; i++) {
-                images.loadBitmap(new ImageView(main), host.url(i));
-            }
+            fill(main, host, 3);
             String photo = photoUrl();
             ImageView first = new ImageView(main);
             ImageView second = new ImageView(main);
@@ -114,13 +133,26 @@
     }
 
     @Test
+    public void aRowReusedForAFreshPhotoWhileQueuedGetsIt() throws Exception {
+        try (School school = new School(); HeldHost host = new HeldHost()) {
+            MainActivity main = start(school);
+            fill(main, host, 3);
+            ImageView row = new ImageView(main);
+            // The row asks for one photo, then is reused for another while both requests wait in
+            // the queue; the later request must not be taken for the earlier one and dropped.
+            images.loadBitmap(row, photoUrl());
+            images.loadBitmap(row, photoUrl());
+            host.close();
+            Apps.await("photo on the reused row", () -> row.getDrawable() != null);
+        }
+    }
+
+    @Test
     public void aFullPoolOrADestroyedManagerLeavesThePhotoToALaterRequest() throws Exception {
         try (School school = new School(); HeldHost host = new HeldHost()) {
             MainActivity main = start(school);
             // Three threads wait on the host and a hundred tasks wait in the queue; the rest is refused.
-            for (int i = 0; i < 110; i++) {
-                images.loadBitmap(new ImageView(main), host.url(i));
-            }
+            fill(main, host, 110);
             String photo = photoUrl();
             images.loadBitmap(new ImageView(main), photo);
             host.close();
@@ -141,4 +173,50 @@
             Apps.await("photo after a new start", () -> again.getDrawable() != null);
         }
     }
+
+    @Test
+    public void aPhotoReachesEveryRowThatAsksForItWhileThePoolIsFull() throws Exception {
+        try (School school = new School(); HeldHost host = new HeldHost()) {
+            MainActivity main = start(school);
+            fill(main, host, 3);
+            String photo = photoUrl();
+            // Five rows wait on the same queued photo; each of them must get it.
+            List<ImageView> rows = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                ImageView row = new ImageView(main);
+                rows.add(row);
+                images.loadBitmap(row, photo);
+            }
+            host.close();
+            for (int i = 0; i < rows.size(); i++) {
+                ImageView row = rows.get(i);
+                Apps.await("photo on row " + i, () -> row.getDrawable() != null);
+            }
+        }
+    }
+
+    @Test
+    public void aPhotoReachesTheRowsLeftWhenSeveralAreReused() throws Exception {
+        try (School school = new School(); HeldHost host = new HeldHost()) {
+            MainActivity main = start(school);
+            fill(main, host, 3);
+            String photo = photoUrl();
+            List<ImageView> rows = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                ImageView row = new ImageView(main);
+                rows.add(row);
+                images.loadBitmap(row, photo);
+            }
+            // Rows 0, 2 and 4 are reused for another URL while the photo still waits; rows 1 and
+            // 3, before and after reused ones, must get the photo anyway.
+            for (int i = 0; i < rows.size(); i += 2) {
+                images.loadBitmap(rows.get(i), "http://files.school.example/photos/none.png");
+            }
+            host.close();
+            for (int i = 1; i < rows.size(); i += 2) {
+                ImageView row = rows.get(i);
+                Apps.await("photo on row " + i, () -> row.getDrawable() != null);
+            }
+        }
+    }
 }
